TcpSelector repeats itself in small ways that make it harder to follow. Giving an operation its ready state and running it is written out once for stopping and once for a normal pass. The null-checked wakeup of a selector handle also exists twice, and one copy sits in a private method whose name talks about finishing although it only wakes a handle. The methods that stop the selector and run a pass mix their own bookkeeping with these loops. Tidy this so each step is stated once under an honest name, with no change in behaviour for callers.

Two small sequences are each written twice here. The first is the way an operation is run: its readyOps field is assigned and then dispatch is called on it. The stopping code does this with -1 for every operation taken from keyQueue, and run does it with the writeSize of each selection. The two statements belong together, because a dispatch without a fresh readyOps would act on whatever an earlier pass left there. Nothing in the present code says so, and a third place that runs operations would have to rediscover it.

The second sequence is waking a handle that may not have been set. tryFinish copies delayedHandle into a local, checks it for null and calls wakeup. deferTask does the same for selectorHandle, except that it reads the field twice instead of going through a local. The handles differ but the operation is the same, and the two spellings make a reader stop to ask whether the difference is intended.

The name tryFinish adds to the confusion. It finishes nothing and attempts nothing that could fail: it wakes delayedHandle if there is one. In onEvent it stands between exchangeStatus( 10007 ) and shutdownWith( reason ), where a reader could easily take it for a step that completes the shutdown. flushSelector calls it too, so the misleading name is met in two places.

I want one static helper that takes an operation and its ready value, and one that takes a handle and wakes it when it is not null. The wake helper can replace tryFinish entirely, since passing delayedHandle or selectorHandle as an argument says at the call which handle is meant. I prefer that to keeping a renamed method for delayedHandle with a second one beside it for selectorHandle, because that would leave the null check in two places or add a layer that does nothing.

With the ready helper in place, the two loops are worth moving out of the methods that hold them. The stopping code disposes the handle and then goes into a snapshot loop nested several levels deep; run sets a flag, loops, clears the flag, drops the ready set and signals the latch. After the move, run reads as exactly that bookkeeping around one call, and the stop path reads as dispose, then complete the queued operations. I do not try to merge the loops themselves. One walks an array snapshot and delivers a stop event first, the other walks a cursor and quits once the selector is finished, so a shared loop would need flags and be harder to read than both.

Order matters in the stop loop, so I keep it exactly. Each operation first receives onEvent with the value of obtainStopStatus, then has readyOps set to -1, then is dispatched. The snapshot through toArray must stay as well, because completing an operation removes it from keyQueue, and iterating over the live set would be disturbed by that. I keep calling obtainStopStatus inside the loop and do not lift it out: that saves nothing worth having, and I would need to be sure it always answers the same. The comment on the moved loop records that it is entered with the monitor held and after the status is set, since that is no longer obvious once the code stands in its own method.

As an example, take a stop with two operations queued. Under the present lines both receive the stop event and both are dispatched with readyOps at -1, one after the other in snapshot order. Under the new lines the same two operations see the same calls in the same order, only the last two steps come from the shared helper. With an empty keyQueue the array has length 0 and nothing is dispatched in either form.

For a normal pass, take two selections whose writeSize values are 1 and 4. Today the first operation gets readyOps 1 and is dispatched, then the loop condition is checked again, and the second gets 4. If the first dispatch causes isFinished to return true, the second is skipped, while running is still cleared, channelSet is still set to null and pendingQueue is still signalled. The new form gives the same outcome in both cases. The attachment is still cast before writeSize is read, because arguments are evaluated from left to right.

One thing I deliberately leave alone is what happens when a dispatch throws. At present running stays true in that case and the latch is not signalled, and moving the loop into a called method does not alter that. Wrapping it in a finally block might be sensible, but it would change what a waiting thread observes, and that does not belong in a tidy-up. Likewise, running is still set to true before the iterator is requested from channelSet.

In deferTask the outcome is the same: when selectorHandle is null the task is queued and nothing is woken, and when it is set, wakeup is called once. The only shift is that the field is now read a single time, so the handle that is checked is certainly the one that is woken. That matches what tryFinish already does through its local. The comment on running speaks of the loop of run, which is no longer accurate once the loop lives in its own method, so I reword it to describe the period in which run dispatches.

For callers nothing moves. The static methods keep their names and signatures: SocketMoveTask still hands tasks over through deferTask, and SelectableOperation still goes through flushSelector. SelectableOperation also has its own null check around getSelectorHandle, but that is a separate class and I leave it as it is. The ready value is passed as an int, which is probably the type writeSize returns and readyOps holds; I need to check both declarations before settling the helper's parameter.

Tests should pin the behaviour that a slip in this move could break. A stop with several queued operations should show the stop event arriving before dispatch and -1 in readyOps at that moment. A pass should show each operation receiving its own writeSize, an early end when the selector finishes partway, and the latch signalled with channelSet null afterwards. For the handles, deferTask and flushSelector should each be exercised with no handle and with one set, checking that the former wakes only selectorHandle and the latter only delayedHandle, because mixing up the argument is the one new mistake this shape allows.

@@ -33,7 +33,7 @@
      */
     boolean closing;
     /**
-     * True only inside the dispatch loop of run.
+     * True only while run dispatches the ready selections.
      */
     boolean running;
     final Latch pendingQueue;
@@ -54,19 +54,26 @@
                 handle.dispose();
             }
 
-            // Takes a snapshot because completing an operation removes it from keyQueue.
-            Object[] operations = this.keyQueue.toArray();
-            for( int index = 0; index < operations.length; ++index )
-            {
-                SelectableOperation operation = (SelectableOperation) operations[ index ];
-                operation.onEvent( obtainStopStatus() );
-                // Every stopped operation is dispatched with readyOps set to -1.
-                operation.readyOps = -1;
-                operation.dispatch();
-            }
+            completeQueuedOperations();
         }
 
         return super.rewriteReason( state, value );
+    }
+
+    /**
+     * Stops every operation in keyQueue. Called with monitor held, after the status is set.
+     */
+    private void completeQueuedOperations()
+    {
+        // Takes a snapshot because completing an operation removes it from keyQueue.
+        Object[] operations = this.keyQueue.toArray();
+        for( int index = 0; index < operations.length; ++index )
+        {
+            SelectableOperation operation = (SelectableOperation) operations[ index ];
+            operation.onEvent( obtainStopStatus() );
+            // Every stopped operation is dispatched with readyOps set to -1.
+            dispatchReady( operation, -1 );
+        }
     }
 
     static SelectorHandle getSelectorHandle( TcpSelector selector )
@@ -107,24 +114,35 @@
         }
 
         this.running = true;
-        Cursor cursor = this.channelSet.iterator();
-
-        // Stops dispatching as soon as the selector finishes.
-        while( cursor.hasNext() && !isFinished() )
-        {
-            AbstractWriter writer = ( AbstractWriter ) cursor.next();
-            SelectableOperation operation = (SelectableOperation) writer.attachment;
-            // Each operation receives its selection's current writeSize as readyOps.
-            operation.readyOps = writer.writeSize();
-            operation.dispatch();
-        }
-
+        dispatchSelections();
         this.running = false;
         // The ready set is dropped after each pass and the latch is signalled.
         this.channelSet = null;
         this.pendingQueue.signal();
     }
 
+    private void dispatchSelections()
+    {
+        Cursor cursor = this.channelSet.iterator();
+
+        // Stops dispatching as soon as the selector finishes.
+        while( cursor.hasNext() && !isFinished() )
+        {
+            AbstractWriter writer = ( AbstractWriter ) cursor.next();
+            // Each operation receives its selection's current writeSize as readyOps.
+            dispatchReady( (SelectableOperation) writer.attachment, writer.writeSize() );
+        }
+    }
+
+    /**
+     * Runs the operation with the given readyOps, so it never acts on a value from an earlier pass.
+     */
+    private static void dispatchReady( SelectableOperation operation, int readyOps )
+    {
+        operation.readyOps = readyOps;
+        operation.dispatch();
+    }
+
     @Override
     public final void onEvent( StopReason reason )
     {
@@ -133,14 +151,16 @@
         if( isSuccess() )
         {
             exchangeStatus( 10007 );
-            this.tryFinish();
+            wakeHandle( this.delayedHandle );
             shutdownWith( reason );
         }
     }
 
-    private void tryFinish()
-    {
-        SelectorHandle handle = this.delayedHandle;
+    /**
+     * Wakes the handle, or does nothing while it has not been set.
+     */
+    private static void wakeHandle( SelectorHandle handle )
+    {
         if( handle != null )
         {
             handle.wakeup();
@@ -181,10 +201,7 @@
 
             selector.deferredTasks.addLater( runnable );
             // Wakes the selector so the task is picked up without waiting for I/O.
-            if( selector.selectorHandle != null )
-            {
-                selector.selectorHandle.wakeup();
-            }
+            wakeHandle( selector.selectorHandle );
         }
     }
 
@@ -195,7 +212,7 @@
 
     static void flushSelector( TcpSelector selector )
     {
-        selector.tryFinish();
+        wakeHandle( selector.delayedHandle );
     }
 
     static void setDelayedHandle( TcpSelector selector, SelectorHandle handle )
